Cancelling a pending request does not hold up when the detach fails partway. If moving the prepared node throws, the root stays marked as updating and the queue's counters already claim the node has left the active range. If any step of the detach throws, the handle also keeps its ticket for good, because a second cancel does nothing. A failed cancel should still release the ticket, never leave the root flagged as updating, and leave the counters untouched unless the move went through. Successful cancels must give the same positions, counts and exceptions as today.

The detach in cancel is written as if nothing in it can throw. The cancelled flag is set first, then the node is checked, the counters change, root.isUpdating goes to true, the child is moved, the flag goes back to false, and only at the very end is this.ticket cleared. On the success path that is fine. Any exception on the way leaves behind whatever had been done up to that point.

Three leftovers matter. The ticket stays on the handle, and since cancelled is already true, a repeated cancel skips the whole body and never clears it, so the handle keeps the ticket and the queue it refers to reachable. If removeRange throws, root.isUpdating stays true, which probably makes root ignore or postpone later updates. And removedCount and activeCount have by then been changed for a move that did not complete, so the bound used by the position check no longer describes the children.

Take 10 children, activeCount 3, removedCount 0 and the node at index 8. The check wants index 7 or later, so it passes. Today the counters become 2 and 1, the target is 10 - 2 - 1 = 7, and if removeRange throws, those counters remain, isUpdating is true and the ticket is still set. A later cancel for an active node at index 7 would then be measured against 10 - 2 = 8 and refused, provided the children are still in their old order. With the new order, the target is 7 - 0 = 7, and the same exception leaves activeCount 3, removedCount 0, isUpdating false and the ticket null. When the move succeeds, both versions end with counters 2 and 1 and pass 7 to onItemRemoved.

Moving the counter updates behind the move is possible because they cancel out in the target. Taking one from activeCount and adding one to removedCount leaves their sum alone, so the child count minus both gives the same index before and after. That also makes the formula easier to read: the start of the active range is the child count minus activeCount, and the target lies removedCount places before it. With removedCount 2 the present lines give 10 - 2 - 3 = 5 and the new ones give 7 - 2 = 5. I change the example in the comment to that case, because it shows the removed nodes playing a part, and I read the child list once since the position check and the target share the same start.

For the flag, a try/finally around removeRange alone is enough. For the ticket I considered a finally around the whole detach, but the local variable already holds everything the work needs, so clearing the field right after reading it is simpler and covers every later failure, including the position check. The alternative of undoing the counters in a catch block would work too, yet it means writing the same bookkeeping twice, while doing it after the move needs no undo.

Two orderings shift. Code that runs inside the detach and looks at this handle's ticket now finds null, where before it found the ticket until the end. Code that runs inside removeRange and reads the counters now sees the old values. I expect neither to matter, the second because isUpdating is set around the move, but both deserve a look in the queue and in root before this goes in. onItemRemoved still runs after the counters have changed, so it sees what it sees today. I do not try to make a failed cancel repeatable: cancelled stays true, and the exception still reaches the caller with the same message.

A test should pin the successful case with removedCount 0 and with 2, checking the target index and both counters. It should then make the move throw and assert unchanged counters, a reset flag and a null ticket, and finally place a node before the active range and assert that the IllegalStateException arrives with the ticket already released.

@@ -1,7 +1,8 @@
 /*
  * A handle for a pending request whose cancel detaches the layout node prepared under its ticket
  * from the request queue's active range. cancel does its work at most once, guarded by the
- * cancelled flag, and clears the ticket afterward.
+ * cancelled flag, and lets go of the ticket before that work starts. The queue's counters change
+ * only once the node has been moved, so a move that throws leaves them as they were.
  */
 package app.compose;
 
@@ -27,6 +28,9 @@
         if (!cancelled) {
             cancelled = true;
             RequestTicket ticket = this.ticket;
+            // Cleared up front: cancel never runs its work twice, so a ticket left behind by a
+            // failed detach would stay on this handle for good.
+            this.ticket = null;
             if (ticket != null) {
                 // Drops the node prepared for this request and moves it out of the active range.
                 RequestQueue requestQueue = (RequestQueue) ticket.queue;
@@ -39,26 +43,33 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     LayoutNode root = requestQueue.root;
-                    int indexOf = ((NodeList) root.getChildren()).indexOf(layoutNode);
+                    NodeList children = (NodeList) root.getChildren();
+                    int activeStart = children.inner.size - requestQueue.activeCount;
+                    int indexOf = children.indexOf(layoutNode);
                     // Active nodes sit at the end of the root's children, so the node must lie
-                    // among the last activeCount children.
-                    if (!(indexOf >= ((NodeList) root.getChildren()).inner.size - requestQueue.activeCount)) {
+                    // at activeStart or later.
+                    if (!(indexOf >= activeStart)) {
                         throw new IllegalStateException("Check failed.");
                     }
+                    // Removed nodes sit directly before the active ones, and the node goes to the
+                    // front of them. With 10 children, activeCount 3 and removedCount 2, the node
+                    // must be at index 7 or later, and the target is 10 - 3 - 2 = 5.
+                    int targetIndex = activeStart - requestQueue.removedCount;
+                    // isUpdating is set around the child move on root and reset even when the
+                    // move throws, so root never stays marked as updating.
+                    root.isUpdating = true;
+                    try {
+                        root.removeRange(indexOf, targetIndex, 1);
+                    } finally {
+                        root.isUpdating = false;
+                    }
+                    // The counters change only after the move went through, and before
+                    // onItemRemoved, which runs with the new values.
                     requestQueue.removedCount++;
                     requestQueue.activeCount--;
-                    // Target index after the counters change. With 10 children, activeCount 3 and
-                    // removedCount 0, the node must be at index 7 or later, and the target becomes
-                    // 10 - 2 - 1 = 7.
-                    int i = ((NodeList) root.getChildren()).inner.size - requestQueue.activeCount - requestQueue.removedCount;
-                    // isUpdating is set around the child move on root and reset right after it.
-                    root.isUpdating = true;
-                    root.removeRange(indexOf, i, 1);
-                    root.isUpdating = false;
-                    requestQueue.onItemRemoved(i);
+                    requestQueue.onItemRemoved(targetIndex);
                 }
             }
-            this.ticket = null;
         }
     }
 }
